On the QR code setup screen, typing the Wi-Fi password and pressing the keyboard's action key gets the user nowhere: they still have to find and tap btnNext. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should have the same effect as tapping btnNext, and only when that button could be tapped. The field's action key should always be Done, and Done should still close the keyboard. Holding Enter must not go forward more than once. Nothing of this may stay attached after unbind.

This binding forwards one kind of input to the activity: clicks on six views, all sent to its single onClick method, as the class comment says. An editor action on the Wi-Fi password field is not a click, so nothing here turns it into anything. A user who has just typed the password and presses Done gets the platform's default at best, which is a closed keyboard, and then still has to reach for btnNext. The place that already routes input to onClick is the natural place to close that gap.

I want the key to go through the button, not around it. Calling target.onClick directly with the button view would work, but it would skip the click listener already attached to btnNext. Calling performClick on the saved btnNextView runs that same listener, so the activity receives the same view it receives from a tap and needs no new branch. Whatever it does about an empty or short password also stays its own decision.

The catch is that performClick does not check whether the view is enabled or on screen. A finger cannot press a disabled or hidden button, but performClick would happily fire its listener. So I check isEnabled and isShown first. I use isShown rather than the button's own visibility because an enclosing layout may be what is hidden, and isShown takes the parents into account.

The soft keyboard offers whatever action the field's options ask for, and I don't want the feature to depend on what the layout happens to say. I therefore set the action to Done and keep every other option bit by clearing only IME_MASK_ACTION. If the layout asked for the next action together with the no-extract-UI flag, the options go from 0x10000005 to 0x10000006: the flag survives and the action becomes Done. Accepting every possible action instead would mean handling each one's default separately, since the next action moves focus while Done closes the keyboard.

The return value matters as much as the click. The platform closes the keyboard on Done only when the listener returns false, so for IME_ACTION_DONE I return false whether or not the click happened. With btnNext enabled and shown, Done clicks it once and the keyboard then closes. With btnNext disabled, Done only closes the keyboard. Returning true would leave the keyboard covering the screen after the step forward, which is worse than what the key does by default.

Hardware Enter arrives differently: the action id is not Done, and a KeyEvent comes with it. The press comes first, possibly repeated while the key is held, and the release follows if the press was consumed. With the button usable, a press with repeat count 0 clicks and returns true, a repeat with count 1 returns true without clicking, and the release returns true as well. Without the repeat check, a held key could walk through the step several times.

I treat the release separately from the button's state. The click may well hide the layout that holds btnNext, so by the time the key comes up isShown can be false. If the release were judged by that state, it would fall back to the platform's own handling and perhaps move focus in a screen that has already changed. Since a release reaches the listener only after its press was consumed, consuming it as well is safe. When the button is not usable, the press returns false and Enter behaves as it does without this feature.

For cleanup I follow the pattern the class uses for its clickable views. The password field gets its own reference in the binding, because the activity's field is cleared in unbind before listeners are detached. At the end of unbind the editor listener is set to null and the reference is dropped, next to the same steps for btnListenDuduView. The listener holds this binding, so leaving it attached would also leave a key press able to reach a btnNextView that is already null.

Two more things deserve a look. The constructor needs target.edtWifiPassword to be bound before the listener goes on. The activity also probably sets no editor action listener of its own on that field; a view holds only one, so whichever is set later wins, and unbind clears it either way.

A test should pin down that Done with an enabled, shown btnNext gives exactly one onClick carrying that button and returns false, and that Done with a disabled or hidden button gives none. For Enter it should send a press, a repeat and a release, and expect one click with all three consumed, or with only the press and the release consumed when the click hides the button. It should also check that another option flag survives construction, and that after unbind an editor action no longer reaches the activity.

@@ -1,14 +1,18 @@
 /*
  * Binds the views of ByQrCodeXMActivity's layout into that activity's fields and sends clicks on
- * six of them to the activity's single onClick method. The two-argument constructor does all
+ * six of them to the activity's single onClick method. The keyboard's Done key, or a hardware
+ * Enter, on the password field counts as a click on btnNext. The two-argument constructor does all
  * lookups against a root view. The one-argument form passes the activity's window decor view as
- * that root. The six clickable views are also kept in this object's own fields, so unbind can
+ * that root. The six clickable views and the password field are also kept in this object's own
+ * fields, so unbind can
  * detach their listeners after the activity's fields are cleared. The binding must be built before
  * any bound field is used, and unbind may run only once per instance.
  */
 package com.sylator.xhouse.iot.jiefeng.qrcode.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
     private View tvNoDuduView;
     private View btnAddView;
     private View btnListenDuduView;
+
+    /**
+     * The password field is held here for the same reason: unbind has to remove its editor action
+     * listener.
+     */
+    private TextView edtWifiPasswordView;
 
     /**
      * Use this form only once the activity's content view is set, because the decor view is the
@@ -96,6 +106,17 @@
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
+            }
+        });
+        // Done and Enter on the password field act as a tap on btnNext, so the field's action key
+        // is set to Done. Any other input option the layout gives the field is kept.
+        edtWifiPasswordView = target.edtWifiPassword;
+        edtWifiPasswordView.setImeOptions(
+                (edtWifiPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtWifiPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
             }
         });
         target.layoutSsid = Utils.findRequiredViewAsType(source, R.id.layout_ssid, "field 'layoutSsid'", LinearLayout.class);
@@ -178,5 +199,37 @@
         btnAddView = null;
         btnListenDuduView.setOnClickListener(null);
         btnListenDuduView = null;
+        edtWifiPasswordView.setOnEditorActionListener(null);
+        edtWifiPasswordView = null;
+    }
+
+    /**
+     * Handles an editor action on the password field. Returns true when the action is used up
+     * here, and false to leave it to the platform's own handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // performClick does not look at the view's state, so a btnNext that a finger could not
+        // press is ruled out here.
+        boolean nextUsable = btnNextView.isEnabled() && btnNextView.isShown();
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (nextUsable) {
+                btnNextView.performClick();
+            }
+            // The platform closes the keyboard on Done only if the action is not used up.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A release arrives only after its press was used up. The click may have hidden btnNext
+        // by then, so its state is not asked again.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A held key repeats the press, and only the first one clicks.
+        if (nextUsable && event.getRepeatCount() == 0) {
+            btnNextView.performClick();
+        }
+        return nextUsable;
     }
 }
